The worker factory that application start-up builds can only ever serve the five built-in sync workers, because their class names are fixed in one map. A subclass that wants the factory to create another worker has no way to register it without rewriting the injection step. Subclasses need a supported way to contribute extra worker providers. The built-in set must keep working as it does today, and a clash with a built-in name must fail loudly instead of silently replacing it.

On the first call, onCreate pulls five providers out of the ComponentRegistry and checks each one with Preconditions.checkNotNull, using the worker class name as the message. It then passes a fixed ImmutableMap.of with exactly those five name-to-provider pairs to WorkerFactoryModule_ProvideFactoryFactory.provideFactory and stores the result in adConfig. That map is the only input the factory gets. The only thing a subclass sees of that factory is the finished adConfig, so it cannot add a worker without copying or replacing this whole block. DubokuTvApplication extends this base and calls super.onCreate(), so it is the natural place for such a registration to come from.

I want a protected hook, extraWorkerProviders, that returns an ImmutableMap of worker class names to providers, with an empty map as the default. onCreate then builds the factory map with an ImmutableMap.Builder. It puts the five built-in entries first, in their current order, then putAll the extra map, then calls build(). I prefer a hook over a public mutable field or a setter. The map is only read once, inside the injected guard and before super.onCreate(), so a method a subclass overrides fits that single moment. A field could also be changed after the factory already exists, which would quietly do nothing. Returning ImmutableMap rather than a plain Map keeps to the type the file already imports and uses. It also means null values are rejected when the subclass builds its map, so I do not need a second round of per-entry checks.

The tricky case is a subclass key that repeats a built-in name. If I merged with a mutable map, the later put would silently replace the built-in provider. ImmutableMap.Builder.build() instead throws IllegalArgumentException on duplicate keys, which is the loud failure I want. I will say this in the hook's documentation. The hook runs before the framework's own onCreate, so an override must not depend on anything set up there. It runs after preferencesDataSource is assigned, but I will not promise that in the docs. A test should check three things: the default map still holds exactly the five built-in names; an extra worker name appears after them; and a clash with a built-in name throws.

Take the default case. Today the factory receives a map whose keys end in SyncAnimationPageWorker, SyncDramaPageWorker, SyncHomeCatalogsWorker, SyncMoviePageWorker and SyncVarietyPageWorker, in that order. With an empty extra map, the new lines produce the same five keys in the same order, mapped to the same providers. If a subclass returns one entry for a new worker such as SyncSearchIndexWorker, the map has six keys, with that one last. If it returns an entry keyed by the SyncDramaPageWorker name, build() throws IllegalArgumentException, and today's code has no way to express that case at all.

Nothing else in the class needs to change. The null checks on the five registry providers, their messages, the raw-type cast to ImmutableMap and the call to super.onCreate() after injection all stay as they are. No new import is needed because the hook uses ImmutableMap and Provider, which are already imported.

@@ -41,6 +41,16 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Extra worker providers, keyed by worker class name, that the worker factory serves in addition
+    * to the built-in sync workers. The default adds none. It is called once, during the first
+    * onCreate and before the framework's own onCreate. A key equal to a built-in worker class name
+    * makes onCreate throw IllegalArgumentException instead of replacing the built-in provider.
+    */
+   protected ImmutableMap<String, Provider> extraWorkerProviders() {
+      return ImmutableMap.of();
+   }
+
    @Override
    public void onCreate() {
       if (!this.injected) {
@@ -67,19 +77,17 @@
          Preconditions.checkNotNull(downloadViewModelProvider, "com.dalvavio.dubokutv.workers.SyncMoviePageWorker");
          Provider userViewModelProvider = ((ComponentRegistry) applicationComponent).userViewModelProvider;
          Preconditions.checkNotNull(userViewModelProvider, "com.dalvavio.dubokutv.workers.SyncVarietyPageWorker");
+         ImmutableMap.Builder<String, Provider> workerProviders = ImmutableMap.<String, Provider>builder()
+            .put("com.dalvavio.dubokutv.workers.SyncAnimationPageWorker", homeViewModelProvider)
+            .put("com.dalvavio.dubokutv.workers.SyncDramaPageWorker", detailViewModelProvider)
+            .put("com.dalvavio.dubokutv.workers.SyncHomeCatalogsWorker", playerViewModelProvider)
+            .put("com.dalvavio.dubokutv.workers.SyncMoviePageWorker", downloadViewModelProvider)
+            .put("com.dalvavio.dubokutv.workers.SyncVarietyPageWorker", userViewModelProvider);
+         // Extra providers from the subclass follow the built-in ones. A worker class name that is
+         // already taken makes build() throw IllegalArgumentException.
+         workerProviders.putAll(this.extraWorkerProviders());
          ((DubokuTvApplication) this).adConfig = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-            (ImmutableMap) ImmutableMap.of(
-                  "com.dalvavio.dubokutv.workers.SyncAnimationPageWorker",
-                  homeViewModelProvider,
-                  "com.dalvavio.dubokutv.workers.SyncDramaPageWorker",
-                  detailViewModelProvider,
-                  "com.dalvavio.dubokutv.workers.SyncHomeCatalogsWorker",
-                  playerViewModelProvider,
-                  "com.dalvavio.dubokutv.workers.SyncMoviePageWorker",
-                  downloadViewModelProvider,
-                  "com.dalvavio.dubokutv.workers.SyncVarietyPageWorker",
-                  userViewModelProvider
-            )
+            (ImmutableMap) workerProviders.build()
          );
       }
 
